Direction lookup only recognises the bare constant names such as "N", "NE" or "ANY_OTHER". Traffic feeds often spell the bearing as "Northbound", "NB", "north" or "South-East", and pad it with stray whitespace. All of these quietly become UNKNOWN today, so the event report loses both its positive and its negative direction text. Lookup should also accept each direction's own long and short display labels and the plain compass words. It should ignore case, surrounding whitespace, and separators such as spaces, hyphens and underscores. Empty or unrecognised input must still give UNKNOWN.

Right now `getCompassDirectionEnumByName` upper-cases its input and compares it to each constant's `m_name`, which is the same as the constant identifier. Only the exact strings "N", "E", "S", "W", "NE", "SE", "NW", "SW", "ANY_OTHER" and "UNKNOWN" resolve, in any case. Everything else, null included, falls through to UNKNOWN. This is odd, because the enum already carries the human labels "Northbound" and "NB". The header comment says its job is to map direction names from traffic data, yet it cannot read back its own display text.

The cost shows up in the event report code. It looks up the route's positive bearing by name, asks for its display name and its opposite, and only uses the opposite when it is not UNKNOWN. If the feed sends "Northbound" instead of "N", the positive text comes out empty. The report then drops to its even/odd route-number guess for the negative side. The data was perfectly clear, but none of it gets used.

My plan is to keep the exact-name loop first and unchanged, so every input that resolves today resolves the same way, by the same path. I will add a second pass only when that loop finds nothing. The second pass compares a normalised form of the input against normalised forms of each constant's name, long label, short label and a small set of aliases. Normalising means trimming, upper-casing and removing runs of whitespace, underscores and hyphens. With that, "South-East", "south east" and "SOUTH_EAST" all collapse to "SOUTHEAST", which equals the normalised long label "South East" of SE.

The long labels cover the "-bound" forms for the cardinals and the spaced words for the intercardinals. The plain cardinal words "North", "East", "South" and "West" still fail, as does "Northeastbound" for the intercardinals. I considered hard-coding these in the lookup method, but that would split each direction's spellings between two places. Instead I will give the constructor a trailing varargs parameter of aliases, held in `m_aliases`. Each constant then lists its own extra spellings right next to its labels. Because the parameter is varargs, ANY_OTHER and UNKNOWN need no change to their arguments, and the three-argument shape of those two constants stays readable.

The main edge case is the empty labels. ANY_OTHER and UNKNOWN have "" as both long and short display names, and the normalised form of "" is "". Without a guard, an empty or all-whitespace input would match ANY_OTHER in the second pass, because ANY_OTHER comes earlier in `values()`. So I skip the second pass whenever the normalised key is empty. With the key known to be non-empty, it can never equal an empty label, and blank input still returns UNKNOWN exactly as it does now.

I also checked for collisions between constants. The short label of each intercardinal equals its own name, for example "NE". Apart from the empty labels of ANY_OTHER and UNKNOWN, no normalised label or alias of one constant equals that of another, so the order of the scan cannot send an input to the wrong direction. Normalised "ANYOTHER" and "UNKNOWN" only match their own constants. An input of "any other" now resolves to ANY_OTHER rather than UNKNOWN, which I think is the honest result.

Here are two concrete inputs. "Northbound" fails every exact comparison today, because its upper-case form "NORTHBOUND" is no constant name, so the result is UNKNOWN. With the change, the first loop still fails, the key is "NORTHBOUND", and N's normalised long label matches, so the result is N. The caller then gets "Northbound" or "NB" for display, and `getOppositeDirection` gives S with "Southbound". The second input is " n " with spaces around it. Today the upper-cased " N " is no name, so it is UNKNOWN. Afterwards the trimmed key "N" matches N's name in the second pass, so it resolves to N.

Inputs that should stay unresolved still do. "Eastward" normalises to "EASTWARD", which is no label or alias, so it gives UNKNOWN. Null skips the whole block as before and gives UNKNOWN. The `getDisplayName` and `getOppositeDirection` methods, and the `m_name` values they switch on, stay as they are. Any existing constant passed through the first loop returns the identical constant.

The normalisation uses `trim`, `toUpperCase` and `replaceAll` with the character class "[\\s_-]+", all from `String`. `toUpperCase()` without a locale is already how the existing loop upper-cases its input, so I follow that style. The helpers are private: an instance method `matchesLabel(String key)` and a static `normalize(String label)`. They do not widen the public surface. The only public name involved is `getCompassDirectionEnumByName`, and its signature does not change.

A few comments have to follow the behaviour. The file header says the enum maps direction names from traffic data, and it should now say that display labels and common spellings are accepted too. The javadoc on `m_name` calls it the key used for lookup by name, which will be only half true. I will say it is the key tried first. The lookup method's javadoc needs to describe the second pass, what it ignores, and the fact that blank input still gives UNKNOWN.

Callers will notice one thing. Strings that used to come back as UNKNOWN, namely display labels, aliases, separator variants and padded names, now come back as real directions. In the event report that means real text where there was an empty string or a route-number guess. That is the purpose of the change, and I will state it plainly in the task.

A test should pin down several things. Every exact name still maps to its own constant. "Northbound", "NB", "nb", "North", "South-East", "south_east", "SW" and " w " map to N, N, N, N, SE, SE, SW and W. Null, "", "   " and "Eastward" give UNKNOWN, with particular care that blank input does not turn into ANY_OTHER. Every constant round-trips: looking up its own long and short display names returns the same constant, except for the two constants whose labels are empty.

@@ -1,6 +1,8 @@
 /*
- * Maps direction names from traffic data to enum constants. Each constant carries a long and an
- * abbreviated display label and can return its opposite direction.
+ * Maps direction names from traffic data to enum constants. Besides the constant names, lookup also
+ * accepts each constant's display labels and common spellings such as "North" or "South-East".
+ * Each constant carries a long and an abbreviated display label and can return its opposite
+ * direction.
  */
 package crc.eventreportskit.models;
 
@@ -8,34 +10,42 @@
  * Enum for compass directions commonly used in traffic verbiage.
  */
 public enum CompassDirectionEnum {
-    N         ("N",         "Northbound", "NB"),
-    E         ("E",         "Eastbound",  "EB"),
-    S         ("S",         "Southbound", "SB"),
-    W         ("W",         "Westbound",  "WB"),
-    NE        ("NE",        "North East", "NE"),
-    SE        ("SE",        "South East", "SE"),
-    NW        ("NW",        "North West", "NW"),
-    SW        ("SW",        "South West", "SW"),
+    N         ("N",         "Northbound", "NB", "North"),
+    E         ("E",         "Eastbound",  "EB", "East"),
+    S         ("S",         "Southbound", "SB", "South"),
+    W         ("W",         "Westbound",  "WB", "West"),
+    NE        ("NE",        "North East", "NE", "Northeastbound"),
+    SE        ("SE",        "South East", "SE", "Southeastbound"),
+    NW        ("NW",        "North West", "NW", "Northwestbound"),
+    SW        ("SW",        "South West", "SW", "Southwestbound"),
     ANY_OTHER ("ANY_OTHER", "",           ""),
     UNKNOWN   ("UNKNOWN",   "",           "");
 
     /**
-     * m_name is the key used both for lookup by name and for the opposite-direction switch; it
-     * matches the constant's identifier.
+     * m_name is the key tried first by lookup by name and the key for the opposite-direction
+     * switch; it matches the constant's identifier.
      */
     private final String m_name;
     private final String m_longName;
     private final String m_shortName;
+    /**
+     * Extra spellings accepted by lookup by name besides the name and the two display labels.
+     */
+    private final String[] m_aliases;
 
-    CompassDirectionEnum(String name, String longDisplayName, String shortDisplayName) {
+    CompassDirectionEnum(String name, String longDisplayName, String shortDisplayName, String... aliases) {
         m_name = name;
         m_longName = longDisplayName;
         m_shortName = shortDisplayName;
+        m_aliases = aliases;
     }
 
     /**
-     * Matching ignores case because the input is upper-cased, so "ne" gives NE. A null or
-     * unmatched name gives UNKNOWN rather than null.
+     * Matching ignores case because the input is upper-cased, so "ne" gives NE. The exact name is
+     * tried first; after that the input also matches a constant's long or short display label or
+     * one of its aliases, ignoring case, surrounding whitespace, spaces, hyphens and underscores,
+     * so "Northbound", "NB", "north" and "South-East" all resolve. A null, blank or unmatched name
+     * gives UNKNOWN rather than null.
      */
     public static CompassDirectionEnum getCompassDirectionEnumByName (String name) {
         if (name != null) {
@@ -44,8 +54,41 @@
                     return cde;
                 }
             }
+            // A blank key is skipped so it can never match the empty labels of ANY_OTHER or
+            // UNKNOWN.
+            String key = normalize(name);
+            if (!key.isEmpty()) {
+                for (CompassDirectionEnum cde: CompassDirectionEnum.values()) {
+                    if (cde.matchesLabel(key)) {
+                        return cde;
+                    }
+                }
+            }
         }
         return UNKNOWN;
+    }
+
+    /*
+     * Compares an already normalized key with this constant's name, display labels and aliases.
+     */
+    private boolean matchesLabel(String key) {
+        if (key.equals(normalize(m_name)) || key.equals(normalize(m_longName))
+                || key.equals(normalize(m_shortName))) {
+            return true;
+        }
+        for (String alias: m_aliases) {
+            if (key.equals(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Upper-cases a label and strips surrounding whitespace and any spaces, hyphens or underscores.
+     */
+    private static String normalize(String label) {
+        return label.trim().toUpperCase().replaceAll("[\\s_-]+", "");
     }
 
     /*
